A data package info only says whether the package is parseable, and that flag starts out false. A package nobody has judged yet therefore looks the same as one that a reader examined and turned down, and nothing says why it was turned down. Whoever receives such a package has to go back to the raw input to find out. We want the info to tell these cases apart and to carry the causes given for a rejection, also in its printed form when there are any. Existing callers must get the same yes or no as today.

The present state is a single boolean, `parseable`, with a plain getter and a plain setter. Its own comment says that it defaults to false, so a package counts as not parseable until `setParseable(true)` is called. That is a cautious default and I want to keep it. The trouble is that false carries two meanings, "nobody has looked yet" and "somebody looked and said no", and the bean has no means of separating them.

The second gap is the cause. A reader that calls `setParseable(false)` usually knows at that moment what went wrong, but the setter accepts only the boolean, so the knowledge is lost there. Callers do depend on this flag: one stream reading service derives its own fully-parsed result from a null check and `isParseable()`, and the v2r5 reader calls `setParseable(false)` explicitly. Anything I do has to leave both of those working with the same answers.

For the first gap I replace the boolean with a small nested enum, `ParseState`, holding `NOT_ASSESSED`, `PARSEABLE` and `NOT_PARSEABLE`. A second boolean such as "assessed" beside the first would also do, but two booleans allow four combinations, and "parseable but not assessed" makes no sense. With one enum field that combination cannot arise, and `isParseable()` becomes a simple comparison with `PARSEABLE`.

Making the existing field a nullable `Boolean` is the other cheap option. I reject it because a null would then carry meaning in a bean where null otherwise just means that a field is unset, and the getter would have to guard the unboxing. Named states also read better at the place where somebody has to decide what to do with a package that has not been judged.

For the second gap I add `addParseProblem(String)`, which marks the package as not parseable and keeps the text. Combining the two steps matters: if a caller had to set the flag and record the text separately, it could forget one of them and leave a package that claims to be parseable while listing problems. Readers that have no text to offer can go on calling `setParseable(false)`, which gives `NOT_PARSEABLE` with an empty list.

I keep a list rather than one string because a package can fail for more than one cause, and a single field would retain only the last, which is often a consequence of the first. The order of recording is preserved. A text that is already present is not added again: a reader that meets the same defect on many lines of one package would probably report it each time, and the repeats tell nobody anything new.

The interplay with `setParseable(true)` needs a decision. Today the last call wins, and I keep that rule: after `setParseable(true)` the state is `PARSEABLE` and the recorded problems are cleared. Letting earlier problems block a later true would change what `isParseable()` returns after an explicit call, which is not something to slip into an existing setter. Keeping the texts while the answer is yes would be contradictory. `setParseable(false)`, on the other hand, leaves recorded problems alone, since it only confirms the verdict.

Take a fresh instance first. Under the present lines `isParseable()` returns false, and after `setParseable(false)` it still returns false, with no trace of the call. Under the new lines `isParseable()` returns false in both situations as well, but `getParseState()` gives `NOT_ASSESSED` before the call and `NOT_PARSEABLE` after it. After `setParseable(true)` the old getter returns true, and so does the new one, with the state at `PARSEABLE`.

Now a rejection with causes. Suppose a reader calls `addParseProblem("unknown unit")`, then the same again, then `addParseProblem("missing timestamp")`. At present the best it can do is `setParseable(false)`, and the two texts have nowhere to go. With the new lines `isParseable()` is false, the state is `NOT_PARSEABLE`, and `getParseProblems()` returns the two texts in that order. A following `setParseable(true)` turns the answer to true and makes the list empty.

The getter for the problems returns an unmodifiable copy. Handing out the internal list would let a receiver add a text without changing the state, which bypasses the one rule that ties them together. A read-only view would prevent that, but it would still empty itself in the hands of a receiver when somebody later calls `setParseable(true)`. The lists should be very short, so copying on each call costs next to nothing.

The printed form should show the causes, since that is where people are likely to look first. I append a `parseProblems` part after `contentType`, and only when the list is not empty. With the two texts above the end reads `parseProblems=[unknown unit, missing timestamp]}`, while an instance without problems still prints `parseable=false` and ends with the content type, exactly as now. The state itself I leave out, because printing it always would alter the text of every package, and that is not needed here.

On null I follow the class as it stands. Its description says that no setter validates its value or checks it for null, so `addParseProblem(null)` stores a null like any other value, and the list prints it as "null". The duplicate check copes with that, since `ArrayList.contains` accepts null. Throwing from a method that is called while a failure is already being handled would be the worse behaviour anyway.

Some comments have to move with the code. The class description speaks of a parseable flag and of a bean filled through its setters only, and the field comment explains the default of the boolean; both need rewording. The comment inside `toString` lists its peculiarities and should mention the conditional part. One thing remains to be checked elsewhere: if any code maps this bean by its private field names, replacing `parseable` with `parseState` would matter to it. I consider that unlikely, because the class is used through its accessors.

A test should pin down the compatible side first: false on a new instance, then true and false following the setter, and an unchanged printed form without problems. After that it should cover the three states, order and repeats of the recorded texts, the clearing by `setParseable(true)`, the keeping by `setParseable(false)`, and the fact that a list fetched earlier neither changes later nor accepts additions. The readers can begin supplying texts afterwards, each at its own pace, because nothing forces them to.

@@ -1,16 +1,40 @@
 /*
  * Holds the descriptive metadata of one IZAR data package: its schema, the source device's
- * identity and versions, the target, the timestamp, the message id, the content type and a
- * parseable flag. It is a mutable bean filled through its setters and read back through its
- * getters. An instance is handed to the IzarActionAcknowledge constructor, which passes it on to
- * IzarDataPackage. No setter validates or checks its value for null.
+ * identity and versions, the target, the timestamp, the message id, the content type and whether
+ * the package is parseable, with the problems that speak against it. It is a mutable bean filled
+ * through its setters and addParseProblem, and read back through its getters. An instance is
+ * handed to the IzarActionAcknowledge constructor, which passes it on to IzarDataPackage. No
+ * setter validates or checks its value for null, and neither does addParseProblem.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean;
 
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.schema.EnumHyTertiaryType;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.schema.IDataSchema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IzarDataPackageInfo {
+
+   /**
+    * What is known about the parseability of a package. Only PARSEABLE makes isParseable return
+    * true.
+    */
+   public enum ParseState {
+      /**
+       * No verdict has been given yet; this is the state of a new instance.
+       */
+      NOT_ASSESSED,
+      /**
+       * The package was declared parseable through setParseable(true).
+       */
+      PARSEABLE,
+      /**
+       * The package was turned down through setParseable(false) or addParseProblem.
+       */
+      NOT_PARSEABLE
+   }
 
    /**
     * Wildcard schema, so a schema of any type parameter can be stored; toString prints it through
@@ -28,9 +52,15 @@
    private String timestamp;
    private String messageUid;
    /**
-    * Defaults to false, so a package counts as not parseable until setParseable(true) is called.
-    */
-   private boolean parseable;
+    * Defaults to NOT_ASSESSED, so a package counts as not parseable until setParseable(true) is
+    * called, but can still be told apart from one that was turned down.
+    */
+   private ParseState parseState = ParseState.NOT_ASSESSED;
+   /**
+    * The problems that make the package not parseable, in the order they were recorded and without
+    * repeats. Always empty while parseState is PARSEABLE.
+    */
+   private final List<String> parseProblems = new ArrayList<>();
 
    private String wayOfLife;
    /**
@@ -133,11 +163,47 @@
    }
 
    public boolean isParseable() {
-      return parseable;
-   }
-
+      return parseState == ParseState.PARSEABLE;
+   }
+
+   /**
+    * Records the verdict on the package; the last call wins. True also drops all problems recorded
+    * so far, false keeps them.
+    */
    public void setParseable(boolean parseable) {
-      this.parseable = parseable;
+      if (parseable) {
+         parseState = ParseState.PARSEABLE;
+         parseProblems.clear();
+      } else {
+         parseState = ParseState.NOT_PARSEABLE;
+      }
+   }
+
+   /**
+    * Tells a package that was turned down from one that has not been judged yet, for both of which
+    * isParseable returns false.
+    */
+   public ParseState getParseState() {
+      return parseState;
+   }
+
+   /**
+    * Marks the package as not parseable and records why. A problem that is already recorded is not
+    * added a second time.
+    */
+   public void addParseProblem(String problem) {
+      setParseable(false);
+      if (!parseProblems.contains(problem)) {
+         parseProblems.add(problem);
+      }
+   }
+
+   /**
+    * Returns an unmodifiable copy, so later changes to this bean are not seen through it. The list
+    * is empty if the package was turned down without a stated problem.
+    */
+   public List<String> getParseProblems() {
+      return Collections.unmodifiableList(new ArrayList<>(parseProblems));
    }
 
    public String getWayOfLife() {
@@ -159,7 +225,8 @@
    @Override
    public String toString() {
       // Uses the label HyTertiaryInfo rather than the class name, prints unset fields as "null"
-      // through string concatenation, and leaves wayOfLife out of the output.
+      // through string concatenation, and leaves wayOfLife and parseState out of the output. The
+      // parse problems are printed only if there are any.
       return "HyTertiaryInfo{" +
             "dataSchema=" + dataSchema +
             ", sourceUid=" + sourceUid +
@@ -172,8 +239,9 @@
             ", targetUid=" + targetUid +
             ", timestamp=" + timestamp +
             ", messageUid=" + messageUid +
-            ", parseable=" + parseable +
+            ", parseable=" + isParseable() +
             ", contentType=" + contentType +
+            (parseProblems.isEmpty() ? "" : ", parseProblems=" + parseProblems) +
             '}';
    }
 
